The shared sync notification can only show a bar filled to a known percentage. Services that are still counting their work, such as an import or upload that has not yet found out how many items it has, must either show no bar or pass a made-up percent. A bar stuck at zero looks as if the sync has stalled. I would like services to be able to show a bar with no known end. It should last until a real percent arrives, survive the service being promoted to the foreground again, and clear once the last service stops.

Right now the only way to put a progress bar on the shared foreground notification is updateNotificationPercent. It stores the fraction in the static progress field, builds a notification with setProgress(100, Math.round(percent * 100), false), and posts it under FOREGROUND_NOTIFICATION_ID so that it replaces whatever startForeground showed. getForegroundNotification, which updateNotification uses whenever a service is promoted, reads the same progress field. It draws the bar only when the value is not the 100f marker. Between these two paths, every bar this class can draw is determinate.

That is a problem for services that cannot name a percentage yet. These services, the picture import, the upload and the synchronization, start through startService and then register through the base service classes. Early in their work they are probably still listing what has to be done. The only choices they have are to post nothing, which leaves the plain text with no sign of activity, or to pass some number. If they pass 0f, the bar reads 0 of 100. If the service spends a while in that state, the bar looks frozen, which is worse than no bar at all.

Android already has the right tool for this: setProgress(0, 0, true) on the builder draws a spinning bar with no end. What this class lacks is a way to ask for that bar and to remember that it was asked for. The second part matters as much as the first. When the app goes to the background, updateNotification runs again and rebuilds the notification from getForegroundNotification. If the indeterminate state only lived in the one notification that was posted, that rebuild would drop it. The bar would vanish, or turn back into whatever stale percent sits in progress.

For that reason I want a separate static flag, progressIndeterminate, next to progress, rather than a second magic value packed into the float. The float already carries one marker, 100f for "no bar". Adding another such as -1f would make every reader of progress decode two meanings, and progress is public, so other code may read it directly. A private boolean keeps the public field's meaning unchanged. The new state stays internal to the notification logic, and the only ways to change it are the methods that set it.

Precedence has to be settled in one place. When both fields could produce a bar, the flag wins: while it is set, both getForegroundNotification and the progress-notification builder call setProgress(0, 0, true) and ignore progress. updateNotificationPercent clears the flag before it builds anything. So the moment a service learns its total and reports a real fraction, the spinner becomes a normal bar. removeInstance already sets progress back to 100f once the map is empty. It will clear the flag at the same point, so a later service does not start with a leftover spinner.

updateNotificationPercent has to learn about the flag too. Otherwise the notification building would be duplicated in a second public method. I plan to move the builder call, including its large icon from R.drawable.ic_launcher and the pending intent, into a private buildProgressNotification(String text). It always draws a bar: the spinner when the flag is set, and otherwise setProgress(100, Math.round(progress * 100), false). That second branch is exactly the expression updateNotificationPercent builds today, because it sets progress to percent just before the call. It even keeps the odd case of a caller passing 100f, which still produces 10000 out of 100 as it does now. I am keeping that quirk instead of fixing it in passing, because it is not what this work is about.

Both public update methods will still create the NotificationManager, log and call notify with FOREGROUND_NOTIFICATION_ID themselves. The percent path keeps its log text, "updateNotificationPercent: show notification", and its comment explaining why the foreground ID is reused. The new path logs "updateNotificationIndeterminate: show notification", so the two are easy to tell apart in logcat.

The new public entry point is updateNotificationIndeterminate(String text), plus an overload with no arguments that uses FOREGROUND_NOTIFICATION_TEXT, in the same way updateNotificationPercent(float) does. It uses the same guard as the percent method, returning early below API 26 or while App.isInForeground() is true. In that case it does not touch the flag, just as the percent method does not store its value. I am keeping this consistent on purpose: any service that calls these methods already expects that nothing happens while the app is visible. The comment above the guard in updateNotificationPercent also has to say that the switch back from an indeterminate bar is skipped in that case, since the flag is cleared after the guard.

Here is an example with the present code. An upload service is running in the background and calls updateNotificationPercent(0f) because it does not know its total yet. progress becomes 0f, and the notification shows setProgress(100, 0, false), an empty bar. If the user then opens and closes the app, updateNotification runs getForegroundNotification. It sees that progress is 0f, which is not 100f, and again draws an empty bar. With the new code, the service calls updateNotificationIndeterminate(). The flag becomes true and the posted notification carries setProgress(0, 0, true). The same round trip through updateNotification goes through getForegroundNotification, which checks the flag first and draws the spinner again.

Continuing that example, the service later calls updateNotificationPercent(0.42f). The flag is cleared, progress becomes 0.42f, and the bar shows 42 of 100, exactly as it would today. When the service stops and removeInstance empties the map, progress returns to 100f and the flag to false. The next service to be promoted then gets a notification without any bar, just as now.

A few edge cases. If two services share the notification, the last call from either one decides what it shows. That was already true for progress, since there is a single notification and a single field. The flag is no more thread-safe than progress is. Both are written outside the instances lock by the update methods. I am keeping that pattern rather than adding locking to just one of the two fields. Below API 26, hasForegroundService returns false, so nothing about the new method can reach a notification there. None of the existing callers change: startService, stopService, addInstance and the updateNotification overloads keep their signatures and behaviour, and for a service that never asks for a spinner, every notification is built the same way as before.

The comments that describe the notification need to be brought up to date. The file header will mention that a bar with no known end is available. The javadoc on progress will say that 100f means no bar unless an indeterminate one has been requested. The comment in getForegroundNotification will state the precedence. The new flag gets its own javadoc saying what clears it.

A test should run with SDK 26 or later and the app reported as not in the foreground. It should check the following: after updateNotificationIndeterminate, the notification posted under FOREGROUND_NOTIFICATION_ID is indeterminate. A following updateNotification on a registered service keeps it indeterminate. updateNotificationPercent(0.42f) then produces a determinate bar at 42 of 100. Removing the last instance resets things so that a freshly promoted service gets no bar. A second test should confirm that calling the indeterminate method while the app is in the foreground posts nothing and leaves a later determinate bar unaffected.

@@ -5,7 +5,9 @@
  * service class is tracked. startService starts a service normally below API 26 or while the app
  * is visible. Otherwise it requests a foreground start, and if that throws it falls back to a
  * caller-supplied Runnable. Every notification here uses FOREGROUND_NOTIFICATION_ID, so progress
- * updates replace the foreground notification instead of adding another.
+ * updates replace the foreground notification instead of adding another. Besides a bar filled to a
+ * known percent, the notification can show a bar with no known end for work whose total is not
+ * known yet; that state also survives a re-promotion through updateNotification.
  */
 package com.quarolin.lite.services;
 
@@ -40,9 +42,17 @@
 
     /**
      * Progress is stored as a fraction and scaled by 100 when shown, so 0.42 becomes 42 of 100.
-     * The value 100f means no bar is drawn, and it is restored once no instance is left.
+     * The value 100f means no bar is drawn unless an indeterminate bar has been requested, and it
+     * is restored once no instance is left.
      */
     public static float progress = 100f;
+
+    /**
+     * True while the shared notification shows a bar without a known end. It takes precedence
+     * over progress when a notification is built, and it is cleared by updateNotificationPercent
+     * and once no instance is left.
+     */
+    private static boolean progressIndeterminate = false;
 
     /**
      * Guarded by synchronizing on the map itself. Registering a second service of the same class
@@ -82,6 +92,7 @@
             } else {
                 Log.d(TAG, "No more instances running");
                 progress = 100f;
+                progressIndeterminate = false;
             }
 
             instance.stopForeground(instances.size() == 0);
@@ -105,27 +116,47 @@
                 title, text, R.drawable.ic_notif_logo, null, null, -1,
                 App.getInstance().getPendingIntent(), 2);
 
-        // The bar is added only when progress holds a real value rather than the 100f marker.
-        if (progress != 100f) builder.setProgress(100, Math.round(progress * 100), false);
+        // An indeterminate bar wins over the stored percent. Otherwise the bar is added only when
+        // progress holds a real value rather than the 100f marker.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progress != 100f) {
+            builder.setProgress(100, Math.round(progress * 100), false);
+        }
 
         return builder.build();
     }
 
-    public static void updateNotificationPercent(float percent, String text)
-    {
-        // Nothing is posted below API 26 or while the app is visible, and in those cases the new
-        // percent is not stored in progress either.
-        if (!hasForegroundService() || App.isInForeground()) return;
-
-        progress = percent;
-        Notification notification = null;
-
-        notification = NotificationsManager.buildNotification(App.getInstance().getApplicationContext(),
+    /**
+     * Builds the progress notification posted by the update methods below. Unlike
+     * getForegroundNotification it always draws a bar: a spinning one while progressIndeterminate
+     * is set, otherwise one filled to the stored progress.
+     */
+    private static Notification buildProgressNotification(String text)
+    {
+        NotificationCompat.Builder builder = NotificationsManager.buildNotification(App.getInstance().getApplicationContext(),
                 null, text, R.drawable.ic_notif_logo,
                 BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.ic_launcher),
-                null, -1, App.getInstance().getPendingIntent(), 2)
-                .setProgress(100, Math.round(percent * 100), false)
-                .build();
+                null, -1, App.getInstance().getPendingIntent(), 2);
+
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, Math.round(progress * 100), false);
+        }
+
+        return builder.build();
+    }
+
+    public static void updateNotificationPercent(float percent, String text)
+    {
+        // Nothing is posted below API 26 or while the app is visible, and in those cases neither
+        // the new percent nor the switch back from an indeterminate bar is stored.
+        if (!hasForegroundService() || App.isInForeground()) return;
+
+        progress = percent;
+        progressIndeterminate = false;
+        Notification notification = buildProgressNotification(text);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) App.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +169,32 @@
     public static void updateNotificationPercent(float percent)
     {
         updateNotificationPercent(percent, FOREGROUND_NOTIFICATION_TEXT);
+    }
+
+    /**
+     * Shows a bar without a known end, for work whose total is not known yet. Like
+     * updateNotificationPercent it does nothing below API 26 or while the app is visible, and then
+     * the state is not stored either. The indeterminate state lasts until the next
+     * updateNotificationPercent call or until the last instance is removed, and a re-promotion
+     * through updateNotification keeps it.
+     */
+    public static void updateNotificationIndeterminate(String text)
+    {
+        if (!hasForegroundService() || App.isInForeground()) return;
+
+        progressIndeterminate = true;
+        Notification notification = buildProgressNotification(text);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) App.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "updateNotificationIndeterminate: show notification");
+        // Same ID as the foreground notification, so the spinner replaces it in place.
+        mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    public static void updateNotificationIndeterminate()
+    {
+        updateNotificationIndeterminate(FOREGROUND_NOTIFICATION_TEXT);
     }
 
     /**
